The loan payment, instalment and savings payment calculations hide bad results. With a term of zero years, a loan payment comes back as an enormous number or as a plain 0, and a negative payment is turned into 0 with no trace. An instalment also silently loses the part of the term that is not a whole month. Someone looking into an odd figure on a calculator screen has nothing to go on. We want these cases to leave a log entry with the inputs and the raw value. The returned figures must stay exactly as they are.

All three calculations work in double and hand back a long, and that last conversion is where the information disappears. Math.round and the (long) cast never complain: NaN becomes 0, and a value beyond the range of long becomes the nearest limit. So a calculation that has broken down returns something that looks like an ordinary answer, or at least an ordinary number, and nothing records that it happened.

The breakdown is easy to reach. In calculateMonthlyPayment the loan is divided by d, and for 100000 at 12 percent over 0 years r is 0.01, the power is 1, and d is 100 minus 100, which is 0. The quotient is Infinity, it is not below zero, and Math.round returns 9223372036854775807. With a loan of 0 and the same term the quotient is NaN and the caller gets 0. The zero-rate branch has the same hole, because 12 times a zero term is also 0.

calculateSavingsPayment has the same shape. A target of 12683 at 12 percent over 0 years gives a d of 0 and again the largest long, while a target of 0 gives NaN and then 0. FinancialGoalPlanFragment puts the savings figure straight into a double called monthly, so by then it is only a very big number with no hint of where it came from.

There are two quieter losses as well. A negative monthly payment is set to 0, so a loan of -100000 at 12 percent for one year, which works out at about -8884.88, is indistinguishable from a genuine zero. And calculateInstallment casts 12 times the term to int, so 1.99 years is calculated as 23 months although the product is 23.88. That truncation is documented in the comment, but at run time nobody can tell that it took place.

I want to observe these cases and not alter them. Throwing an exception or returning some other marker would probably suit a fresh design better, but EmiCalculatorFragment and WealthSipFragment take these results as they come today, and a new exception could surface on a screen that currently shows a number. Logging keeps every return value and every signature, and it gives whoever investigates the raw double that the long can no longer express.

For the logger I choose java.util.logging. This is a class of pure arithmetic, and the platform's own android.util.Log would tie it to Android and probably get in the way of plain JVM unit tests. The check on the result belongs in one private helper, because the condition is the same for all three calculations and is easy to get subtly wrong. It asks for NaN or a magnitude of at least Long.MAX_VALUE, which widens to 2^63 in the comparison. That covers both infinities and also a finite value that is simply too big. I avoid Double.isFinite because it would miss that last case, and it may not exist on older Android versions the app supports.

With that in place, the 100000 example still returns 9223372036854775807, but it also logs a warning reading "calculateMonthlyPayment: result Infinity does not fit in a long (amount=100000.0, rate=12.0%, term=0.0 years)". The inputs are joined as plain strings and not passed through a message pattern, since pattern formatting rounds numbers to a few decimals by default and a very small rate could then show up as 0. The text is built only once a problem has been detected, so ordinary calculations pay for a couple of comparisons.

Order matters in the monthly payment. A negative loan with a zero term yields negative Infinity, which the clamp already turns into 0. If the range check came before the clamp, this one call would produce two warnings. Placing it afterwards means the clamp reports the raw value and the helper then sees a harmless 0. NaN is not below zero, so it passes the clamp and is caught by the helper. A negative savings result is different: it is returned as it is, nothing is lost, and so it deserves no message.

The shortened term gets a lower level, FINE. A fractional number of months is legitimate input and the outcome is documented, so a warning would be noise. Comparing the int with the untruncated product is enough to detect it: 1.5 years gives 18 and stays quiet, 1.99 years gives 23 against 23.88 and is reported when FINE is enabled. The payment call still receives the same int. How PaymentCalculator.calculatePayment behaves with 0 months still has to be checked; if it returns something non-finite, the helper reports it.

A test can attach a handler to the logger that carries the class name. It should pin down one warning for a zero term with a positive loan, one for a zero loan, and exactly one for a negative loan with a zero term, each next to today's return value. It should also confirm that 100000 at 12 percent for one year returns 8885 and logs nothing, and that a 1.99 year instalment logs its truncation once the logger is set to FINE.

@@ -1,10 +1,45 @@
 package com.briteTo.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for common financial calculations
  *
  */
 public class FinancialCalculator {
+
+	private static final Logger LOGGER = Logger.getLogger(FinancialCalculator.class.getName());
+
+	/**
+	 * Logs a warning when a result is about to be converted to a long that cannot
+	 * hold it. The conversion itself is silent: NaN becomes 0, and a value out of
+	 * range becomes the nearest limit of long.
+	 * @param calculation name of the calculation that gave the result
+	 * @param result the value before conversion
+	 * @param amount
+	 * @param rate annual percentage
+	 * @param term in years
+	 */
+	private static void warnIfNotRepresentable(String calculation, double result, double amount, double rate,
+			double term) {
+		// Long.MAX_VALUE widens to 2^63 here, so both infinities are caught as well.
+		if (Double.isNaN(result) || Math.abs(result) >= Long.MAX_VALUE) {
+			LOGGER.warning(calculation + ": result " + result + " does not fit in a long ("
+					+ describeInputs(amount, rate, term) + ")");
+		}
+	}
+
+	/**
+	 * Describes the inputs of a calculation for a log message, unrounded.
+	 * @param amount
+	 * @param rate annual percentage
+	 * @param term in years
+	 * @return
+	 */
+	private static String describeInputs(double amount, double rate, double term) {
+		return "amount=" + amount + ", rate=" + rate + "%, term=" + term + " years";
+	}
 
 	/**
 	 * Calculates the approximate monthly payment of instalments for a given loan or
@@ -20,11 +55,16 @@
 		// 11.2551 and a payment of 8884.88, rounded to 8885.
 		double r = interestPercentRate/100/12;
 		double d = r == 0 ? 12 * termYears : 1/r - (1/(r * Math.pow(1 + r, (12 * termYears))));
+		// A zero term makes d 0, so the payment is infinite, or NaN for a zero loan.
 		double amount = loanAmount/d;
 		// A negative result, as from a negative loan amount, is reported as 0.
 		if (amount < 0) {
+			LOGGER.warning("calculateMonthlyPayment: negative result " + amount + " reported as 0 ("
+					+ describeInputs(loanAmount, interestPercentRate, termYears) + ")");
 			amount = 0;
 		}
+		// Checked after the clamp, so that negative infinity is logged only once.
+		warnIfNotRepresentable("calculateMonthlyPayment", amount, loanAmount, interestPercentRate, termYears);
 		return Math.round(amount);
 	}
 
@@ -40,7 +80,14 @@
 		// The annual percent becomes a monthly fraction, and the term becomes whole months by
 		// truncation, so 1.99 years gives 23. The loan goes in negated, and the cast drops the
 		// fraction instead of rounding.
-		double instalment = PaymentCalculator.calculatePayment(interest/12/100, (int) (12 * term), -amount, 0);
+		double exactMonths = 12 * term;
+		int months = (int) exactMonths;
+		if (months != exactMonths && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("calculateInstallment: term of " + exactMonths + " months cut to " + months + " ("
+					+ describeInputs(amount, interest, term) + ")");
+		}
+		double instalment = PaymentCalculator.calculatePayment(interest/12/100, months, -amount, 0);
+		warnIfNotRepresentable("calculateInstallment", instalment, amount, interest, term);
 		return (long) instalment;
 		
 	}
@@ -91,7 +138,9 @@
 		// / r. Example: 12683 at 12% over 1 year gives d ≈ 12.6825, so 1000 a month.
 		double r = interestPercentRate/1200;
 		double d = r == 0 ? 12 * termYears : (Math.pow(1 + r, (12 * termYears)) - 1)/r;
+		// A zero term makes d 0, so the saving is infinite, or NaN for a zero target.
 		double amount = loanAmount/d;
+		warnIfNotRepresentable("calculateSavingsPayment", amount, loanAmount, interestPercentRate, termYears);
 		return Math.round(amount);
 	}
 
